Requests for kinds 1, 2 and 4 that are not a list with a string id at index 0 throw straight out of dispatch. The caller then never gets a reply, while every other failure in this handler becomes an error reply. Malformed requests should also get an error reply, with a message saying which kind needed a string id, so callers are not left waiting.

Kinds 1, 2 and 4 pull their id with an unchecked cast, `(String)((ArrayList)request).get(0)`, before their try block opens. The comment on case 1 says so openly. A request that is not an ArrayList fails with a ClassCastException. An empty list fails with an IndexOutOfBoundsException. A non-string first element fails with a ClassCastException. All of these escape dispatch, and `handler.reply(result)` is never reached. Every other failure in these branches is caught as a Throwable and sent back through `ErrorReplies.wrap`. So the request shape is the one failure that leaves the remote caller with no answer.

One option is to move each cast inside its try block. That alone would turn the crash into an error reply, but the message would be a bare cast or index failure that says nothing about what was expected. I would rather read the id in one small method shared by the three kinds. It checks the shape and throws an IllegalArgumentException saying that the request for the given kind needs a string id at index 0. Each branch calls it from inside its existing try, so the outer Throwable catch wraps the exception like any other failure. The three branches keep the same shape as before. The comment on case 1 is rewritten to say the id is now read inside the try.

I keep the ArrayList check because the current code casts to ArrayList, and I don't want to widen what counts as valid. A null element at index 0 casts to String without error today and goes on to the query with a null id. I let it pass unchanged, so only requests that fail today change behaviour. A list holding an Integer, or any non-null non-string, is rejected. Extra elements after index 0 are still ignored. Kinds 0, 3, 5, 6, 7 and the default never look at the request and are not touched.

Take kind 1 with an empty ArrayList as the request. Today `get(0)` throws IndexOutOfBoundsException out of dispatch and the handler gets nothing. After the change, the helper throws IllegalArgumentException("Request for kind 1 needs a string id at index 0"). The catch replaces the result with the wrapped error and the handler gets that list. With a request of ["abc"], both versions call `target.queryItem("abc")` and reply with a one-element list holding its answer. With a request of [5] for kind 4, today a ClassCastException escapes, and afterwards the handler receives the wrapped IllegalArgumentException naming kind 4.

A test should dispatch kinds 1, 2 and 4 with a non-list object, an empty list and a list with an Integer first. It should assert that `reply` is called once each time with an error list. It should also check that a list with a string id still reaches the matching query method with that id, and that a null first element is still passed through to the query.

@@ -41,6 +41,21 @@
 	{
 		kind = k;
 		target = mediaControlProxyService;
+	}
+
+	// Reads the id that kinds 1, 2 and 4 expect at index 0 of the request list. Any other shape
+	// throws with a message naming the kind, so the branch's catch turns it into an error reply.
+	private String requestId(Object request)
+	{
+		if (!(request instanceof ArrayList) || ((ArrayList)request).isEmpty())
+			throw new IllegalArgumentException("Request for kind " + kind + " needs a string id at index 0");
+
+		Object id = ((ArrayList)request).get(0);
+
+		if (id != null && !(id instanceof String))
+			throw new IllegalArgumentException("Request for kind " + kind + " needs a string id at index 0");
+
+		return (String)id;
 	}
 
 	// Each kind answers one request; any failure is turned into an error reply.
@@ -100,13 +115,12 @@
 
 			case 1:
 				result = new ArrayList();
-				// The id is read before the try block, so a request that is not a list with a
-				// String at index 0 throws out of dispatch instead of becoming an error reply.
-				String itemId = (String)((ArrayList)request).get(0);
-
-				try
-				{
-					result.add(0, target.queryItem(itemId));
+
+				try
+				{
+					// The id is read inside the try block, so a request that is not a list with
+					// a String at index 0 becomes an error reply instead of throwing out of dispatch.
+					result.add(0, target.queryItem(requestId(request)));
 				}
 				catch (Throwable taskExecutError)
 				{
@@ -118,11 +132,10 @@
 
 			case 2:
 				result = new ArrayList();
-				String groupId = (String)((ArrayList)request).get(0);
-
-				try
-				{
-					result.add(0, target.queryGroup(groupId));
+
+				try
+				{
+					result.add(0, target.queryGroup(requestId(request)));
 				}
 				catch (Throwable taskExecutError)
 				{
@@ -149,11 +162,10 @@
 
 			case 4:
 				result = new ArrayList();
-				String entryId = (String)((ArrayList)request).get(0);
-
-				try
-				{
-					result.add(0, target.queryEntry(entryId));
+
+				try
+				{
+					result.add(0, target.queryEntry(requestId(request)));
 				}
 				catch (Throwable taskExecutError)
 				{
